A full-screen VAST player can only become closeable when the video ends: the host's close control appears on completion, or on an error if the player reports one. There is no way to let the viewer skip after a few seconds of playback, which many interstitial placements expect. Hosts should be able to ask for the video to become closeable once playback reaches a given position, and to read how long remains so they can show a countdown. Hosts that ask for nothing must behave exactly as they do today.

Today the only route to the host's close control is makeVideoInteractable, which simply forwards to onInteractableListener. In this class it is reached from onComplete. From what I know of the program, the Exo subclass also calls it directly, and the full-screen activity uses the listener to reveal its close button. There is nothing position-based. A host that wants a "skip after five seconds" experience would have to run its own timer against the player. That would duplicate the 50 ms progress checker this class already owns.

The natural place for the check is progressDoWork. It already runs on the main looper every VIDEO_PROGRESS_TIMER_CHECKER_DELAY milliseconds while playback runs, reads getCurrentPosition once per tick, and returns early while duration is 0 or less. I put the new check directly after the position is read. The later early return when getTrackingEvents comes back empty would otherwise hide it, and most ticks have no due events. Putting it after the duration gate means the delay only counts once the player has prepared. That matches how progress trackers already behave and avoids trusting a position from an unprepared player.

I considered driving the delay with a separate postDelayed on a Handler. That approach measures wall time, not playback time. Pausing in onPause would not pause the countdown, and buffering would eat into it. Tying it to getCurrentPosition means the viewer really has to watch the given amount of video, and stopRunnables in onPause freezes the countdown for free.

The option is a delay in milliseconds of playback, with -1 as the default, meaning off. With -1 the new condition is always false, so nothing a caller does today changes. The banner caller never sets it, and the activity only attaches a listener. Any negative value passed to the setter also turns the feature off. A delay of 0 makes the video closeable on the first tick after a duration is known.

To avoid calling the listener on every tick once the threshold has passed, I add a private isInteractable flag. makeVideoInteractable sets it. Whatever path makes the video interactable, the early check will not fire again afterwards. makeVideoInteractable itself still notifies the listener every time it is called, as it does now. So with a delay configured, the listener hears once at the threshold and again at completion through onComplete. Showing an already visible close button is presumably harmless. I mention this in the listener's comment rather than suppress the second call, because suppressing it would change behaviour for callers of makeVideoInteractable that rely on it today.

For the countdown, the host needs a read-only value. The getter returns 0 once the video is interactable and -1 when no delay is configured and the video is not yet interactable. Otherwise it returns the delay minus the current position, clamped at 0. It calls the subclass's getCurrentPosition, which probably must not be called before createVideoView has built the player. The host should only poll it after onCreate, and I say so in its comment.

For example, take a delay of 5000 ms and a video whose onPrepare reports 30000. Under the present code, a tick at position 5030 only looks for due tracking events, and the close control stays hidden until 30000. Under the new code, the tick at 4980 does nothing and the getter reports 20. The tick at 5030 calls makeVideoInteractable, and later ticks skip the check because the flag is set. With the default -1, the same tick at 5030 behaves exactly as before. If the delay is larger than the video, say 40000 against 30000, the threshold is never reached and completion makes the video interactable as today.

Edge cases follow from the existing flow. onComplete calls stopRunnables before anything else, so no tick can fire the early path after completion. videoError does not touch the flag or the listener, so an error still leaves things as they are. The progress checker keeps running after the early notification, so quartile and completion tracking are unaffected. Changing the delay mid-playback simply takes effect on the next tick.

Besides the new field, flag, setter, getter and the check, the file-header comment and the OnInteractableListener comment both describe the listener as told only at the end or on failure. Both need mending to mention the playback delay.

A test should pin down several things. With no delay set, the listener fires only through completion. With a delay, it fires exactly once when a tick sees a position at or above the delay, and not before duration is known. The getter moves from a positive remainder to 0. A negative delay behaves like the default.

@@ -5,8 +5,9 @@
  * impression, broadcasts show and calls onResume. onPrepare records the duration, and onComplete
  * and videoError record the end or failure. startRunnables and stopRunnables drive a 50 ms
  * main-looper check that fires due progress trackers once a duration is known.
- * makeVideoInteractable passes the end on to the listener, which MotiviVideoActivity uses to show
- * its close button.
+ * makeVideoInteractable passes the end on to the listener, which the full-screen video activity
+ * uses to show its close button. setInteractableAfter lets the progress check make the video
+ * interactable earlier, once playback reaches the given position.
  */
 package kr.evmeza.santa.ads.view;
 
@@ -48,6 +49,8 @@
 
     /**
      * Told when the video ended or failed, so a full-screen host can offer its close control.
+     * With an interactable delay set, it is also told once when playback reaches that delay, and
+     * then again at completion.
      */
     public interface OnInteractableListener {
         void onVideoInteractable();
@@ -62,6 +65,13 @@
     public boolean isClosing;
     public boolean videoError;
     public OnInteractableListener onInteractableListener;
+
+    /**
+     * Playback position in milliseconds after which the video becomes interactable; -1 waits for
+     * the end as before.
+     */
+    private int interactableAfterMillis = -1;
+    private boolean isInteractable;
 
     private long broadcastIdentifier = -1L;
     private int duration;
@@ -118,6 +128,28 @@
         }
     }
 
+    /**
+     * Makes the video interactable once playback reaches millis, checked by the progress check
+     * after a duration is known. A negative value turns this off, which is the default.
+     */
+    public void setInteractableAfter(int millis) {
+        this.interactableAfterMillis = millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Milliseconds of playback left before the video becomes interactable: 0 once it is, -1 when
+     * no delay is set. Call it only after onCreate, since it reads the player's position.
+     */
+    public int getRemainingInteractableMillis() {
+        if (isInteractable) {
+            return 0;
+        }
+        if (interactableAfterMillis < 0) {
+            return -1;
+        }
+        return Math.max(0, interactableAfterMillis - getCurrentPosition());
+    }
+
     public void onCreate() {
         // Without a config nothing is created, tracked or broadcast.
         if (vastVideoConfig == null) {
@@ -160,6 +192,8 @@
     }
 
     public void makeVideoInteractable() {
+        // The listener is told on every call; the flag only keeps the delay check from repeating.
+        isInteractable = true;
         if (onInteractableListener != null) {
             onInteractableListener.onVideoInteractable();
         }
@@ -188,6 +222,11 @@
             return;
         }
         int currentPosition = getCurrentPosition();
+        // Checked before the tracking events so a tick with no due event still honours the delay.
+        if (interactableAfterMillis >= 0 && !isInteractable
+                && currentPosition >= interactableAfterMillis) {
+            makeVideoInteractable();
+        }
         // The stored duration only gates the check; the subclass's getDuration is used for the
         // fractions. Example: position 10000 with duration 40000 makes a 0.25 event due.
         List<TrackingEvent> trackingEvents =
